Checking whether the game is in the foreground costs more than it should. Every check makes a call into the system that lists all running processes, and it makes that call twice. Incoming messages probably run this check to decide whether to show a notification, so it can run often, sometimes off the main thread. Most of the time the answer is already known, because the game screen is the one in front.

The check should answer at once while the game screen is active. In other cases it should still give exactly the answer it gives today, with less work per call.

isAppOnForeground gets the ActivityManager and calls getRunningAppProcesses. If that returns null, the method returns false. Otherwise it calls getRunningAppProcesses a second time and loops over the fresh list. It returns true only if some entry has IMPORTANCE_FOREGROUND and a processName equal to getPackageName(). Both getRunningAppProcesses calls are binder transactions into the system server. Each one builds and sends back a RunningAppProcessInfo for every process the caller may see. Inside the loop, getPackageName() is evaluated again for every entry whose importance matches.

The method overrides a hook from BaseActivity. The messaging side of the app is handed MainActivity as its class, through GoogleGcmBroadcastReceiver.cls and AmazonAdmMessageHandler.cls in applyConfig, so the foreground question is most likely asked once per incoming push message. That is where a notification gets shown or suppressed. A burst of messages therefore means a burst of double process listings. Some of these calls probably come from a background thread, because an ADM handler usually runs off the main thread.

The main cost is that the activity already knows the answer in the common case and asks the system anyway. Between onResume and onPause, MainActivity is the resumed top activity of its task. Its process is then at foreground importance, which is exactly what the loop looks for. While the game is being played, every call pays for two IPC round trips and a scan of the list up to the package's own entry, only to return true.

My plan has two parts. First, I track the resumed state in a field that onResume sets and onPause clears. When the field is true, isAppOnForeground returns true without touching the ActivityManager. Second, when the field is false, I keep the system query exactly as it is now, with one difference: the list is fetched once into a local variable, checked for null, and then iterated. I also read getPackageName() once before the loop.

I considered letting the lifecycle flag replace the query entirely, but that changes the answer. Suppose a Facebook login screen or a store purchase screen sits on top of MainActivity. MainActivity is then paused, yet the app's process is still at foreground importance, and today the method returns true. A flag-only version would return false there, and notifications would suddenly appear while the player is in the middle of a purchase. The flag is trustworthy in one direction only: resumed means foreground. Not resumed does not mean background. So the flag serves as a shortcut for true, and every other case falls through to the existing check.

I also considered tracking onStart and onStop, which gives "visible" instead of "resumed". Visible is weaker. A stopped-but-visible arrangement, or a translucent activity from another app on top, can leave the process at visible importance rather than foreground importance. A fast path on that state could answer true where today the answer is false. Resumed is the stricter and safer state, so I use that.

The field must be volatile. The writes happen on the main thread in onResume and onPause. The reads can come from whichever thread the messaging handler uses. Without volatile, a background reader could see a stale true after onPause and suppress a notification that today would be shown. A volatile boolean read costs practically nothing next to one binder call.

I place the writes carefully. In onResume, the flag is set right after super.onResume(), so it never claims resumed before the framework has resumed the activity. In onPause, the flag is cleared as the first statement, before supersonicAdsController.onPause() and super.onPause(). A reader racing with the pause then sees false early and falls back to the full query rather than trusting a state that is about to end. The existing call order of the controllers in both methods stays as it is. onPause always runs before onDestroy, so a destroyed instance always reads false and answers through the query, exactly as today. If the activity is recreated, the new instance starts with false until its own onResume.

Example one: a push message arrives while the game is in front. Today the method does two getRunningAppProcesses transactions and walks the list until it finds the package's own process, then returns true. After the change, isActivityResumed is true and the method returns true on its first line, with no system call. The result is identical and the cost drops to a field read.

Example two: a message arrives while the player is on the home screen. Today there are two transactions, the foreground entry belongs to the launcher, no entry matches, and the method returns false. After the change the flag is false, one transaction is made, the same loop finds no matching entry, and the method returns false. Half the IPC work, same answer. If the system returns null, the method still returns false, as before. Since the list now comes from a single call, the null check and the loop also see the same list, which they do not do today.

I keep the comparison written as process.processName.equals(packageName) rather than turning it around. If a processName were ever null, the current code throws a NullPointerException. Reversing the operands would silently return false, and a behaviour change like that does not belong in a performance change. The importance check stays first in the condition, so the string comparison still only runs for foreground entries.

Iterating a List needs java.util.List, so that import is added. The new field goes outside the block of public controller fields. That block's comment says all of them are set in onCreate, which would not hold for this one, and the field is private, so no other class can come to depend on it. Its own comment explains when it is true and why a true value is enough to answer. The comments inside isAppOnForeground are updated to say why there is an early return and why the list is fetched only once.

A test should pin down three behaviours. First, after the activity is driven to resumed, isAppOnForeground returns true even when the ActivityManager shadow reports no processes at all; that proves the fast path is taken. Second, after the activity is paused, with a shadow list holding the package's process at IMPORTANCE_FOREGROUND, the method still returns true. That is the purchase-screen case, and it proves the fallback is intact. Third, after pause, with a null list or a list where the package's process is only visible, the method returns false. A test that counts calls to getRunningAppProcesses in the paused case should see exactly one.

Nothing outside this method changes what it returns. isFirstRun, markAsFirstLoadIsCompleted, closeApp and the sendToPage paths used by WebViewController and VideoAdvertismentPartnerQueue are untouched. The public fields those classes read keep their names and are still assigned in onCreate.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The app's start: shows the game in the web view and joins the controllers that serve its requests.
  */
@@ -61,6 +63,15 @@
 	public WebViewController webViewController;
 	public SupersonicAdsController supersonicAdsController;
 	public SponsorPayController sponsorPayController;
+
+	/**
+	 * True between onResume and onPause. A resumed activity is the top one, so its process is at
+	 * foreground importance and isAppOnForeground can answer true without asking the
+	 * ActivityManager. False does not mean background (another activity of this app may be on
+	 * top), so isAppOnForeground still asks the system then. Volatile because messaging handlers
+	 * may ask from a background thread.
+	 */
+	private volatile boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set only after the framework has resumed the activity.
+		isActivityResumed = true;
 		iabController.onResume();
 		supersonicAdsController.onResume();
 		facebookController.activateApp();
@@ -189,6 +202,8 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so a concurrent isAppOnForeground falls back to the system query.
+		isActivityResumed = false;
 		supersonicAdsController.onPause();
 		super.onPause();
 	}
@@ -236,13 +251,21 @@
 
 	@Override
 	public boolean isAppOnForeground() {
+		// While this activity is resumed its process is at foreground importance, so the answer is
+		// known without a call into the system.
+		if (isActivityResumed)
+			return true;
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningAppProcesses is a call into the system that lists every running process, so it
+		// is made once and the same list is checked and scanned.
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		// getRunningAppProcesses can return null; the app then counts as not in the foreground.
-		if (activityManager.getRunningAppProcesses() == null)
+		if (processes == null)
 			return false;
-		for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+		String packageName = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// Only this package's own process counts, and only at foreground importance.
-			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(getPackageName()))
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(packageName))
 				return true;
 		}
 		return false;
